When the default overlay cannot be fetched after login, the five attempts run back to back, so a brief network drop uses them all up. The user then gets only a "Login failed" message and no way to continue. The attempts also carry on after the lobby's job has been cancelled, and the result is reported off the main thread.

Space the attempts out, stop them on cancellation, and clear the loading state when they are exhausted. Then let the user try again or give up, with wording that separates connection trouble from other failures. "Login failed" should appear as a message only when the user gives up.

The weak point is the loop in `initAfterPermissions`. It runs `while (!success && retry < 5)`, and its catch block only logs, increments `retry` and stores the error. Nothing waits between one failure and the next attempt. That is fine for a single dropped request, but not for a phone that is changing networks, because a refused connection or a failed host lookup usually returns almost at once.

Take a device that is offline for two seconds, where each request fails immediately. Under the present lines, `retry` goes from 0 to 5 in a few milliseconds, the loop ends with `success` still false, and the listener receives `showMessage("Login failed")`. The connection returns two seconds later, but no attempt is left to use it. The retry count looks generous, yet all five attempts test the same moment.

With pauses of 500, 1000, 2000 and 3000 ms after the first four failures, the same device behaves differently. The attempts start at roughly 0, 500, 1500, 3500 and 6500 ms, so the fourth falls after the connection is back, `success` becomes true and `moveOn` runs. I double the pause from 500 ms and cap it at 3000 ms, since an uncapped fourth pause would be 4000 ms. There is no pause after the fifth failure, because nothing follows it except the answer to the user.

The cost is that a total failure takes up to 6.5 seconds longer to report. I accept that, since the user is presumably looking at a loading state during login. I keep the limit at five attempts, because the number was never the problem. A fixed pause would be simpler, but it either delays recovery from a tiny glitch or spans too short a period for a real drop.

The second problem is cancellation. The catch clause takes every `Throwable`, and that includes `CancellationException`. If `activity.job` is cancelled during a suspending call, the exception is counted as a failed fetch and the loop goes round again. After the remaining attempts it still reports a failed login to a screen that is going away. I rethrow `CancellationException` before the general clause. The new `delay` is a cancellation point too, so a cancelled run ends there even if the request itself turns out to block.

The third problem is the thread. The coroutine is launched on `activity.ioDispatcher`, and both `showMessage` calls happen directly inside it. The listener probably touches views, which must not be done from an IO thread, and a dialog certainly needs the main thread. So both outcomes switch with `withContext(activity.mainDispatcher)`. I do not add `activity.job` to that context, because it would replace the run's own job as the parent, and cancelling the run would then no longer reach the block.

The message for a failing `moveOn` call also uses `context!!`. `moveOn` clears that field from its own coroutine, so relying on it inside a catch block is fragile. The local `activity` is already at hand and gives the same string, so I use it for `R.string.login_error`. The text stays the same; only the thread and the source of the context change.

When all attempts are spent, a message alone is a dead end, so I show a dialog with "Try again" and the platform's Cancel. I clear the loading state first. "Try again" sets it back and calls `initAfterPermissions`, which starts a fresh series of five attempts. Cancel shows the existing "Login failed" text. Declining therefore ends where the failure ends today, except that the message now waits for the user's decision.

Retrying forever in the background would avoid the dialog, but some failures do not heal by themselves. The comment beside the prefs write says that an empty docs list throws, and no amount of waiting fixes that. For the same reason the dialog's text depends on the last error. An `IOException` gets a message about the connection, and anything else gets a general one about the overlay. I go no further than these two cases, because guessing at finer causes from exception types would be brittle.

Longer runs make overlap more likely. `initAfterPermissions` is public, and a second call could arrive while the first run is waiting out a pause. Two runs could then both reach `moveOn`, or one could raise its dialog while the other is still fetching. I keep the latest run in a field, and a new call cancels the earlier run and dismisses its dialog before it launches. `moveOn` performs the same clean-up in its coroutine, so no dialog window stays attached to an activity that is about to finish.

Cancelling from `moveOn` can hit the very run that called it. That is harmless: the navigation coroutine is tied to `activity.job` rather than to the run, and by then the run has no work left. A normally cancelled child does not cancel its parent, so `activity.job` is unaffected as well.

The dialog has its own edge cases. It may be due when `moveOn` has already cleared the context, or while the activity is finishing, and showing a window then can throw. In both situations I return without showing anything. I use a field separate from `dialog`, because that one belongs to the permission question and the two must not overwrite each other. An activity destroyed while the new dialog is open still has to be checked on a device.

For callers, the constructor and the signature of `initAfterPermissions` stay as they are. The login fragment passes its activity, `true` and itself when it builds the listener, and that keeps compiling. What it will notice is `setLoading(false)` after a total failure, `setLoading(true)` on a retry, and "Login failed" arriving only after Cancel. The new dialog texts are literals, as "Login failed" already is; moving them all to string resources would be a separate clean-up.

A test with virtual time should pin down the schedule: a service that fails four times and then answers must be called five times, with 6500 ms of waiting in total. A service that always fails must also be called five times, with no wait after the last call, then clear the loading state and offer the dialog. Cancelling `activity.job` during a pause must produce no further call and no callback. Finally, Cancel must deliver "Login failed" exactly once, and "Try again" must start a new series.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Dexter multi-permission request during login and decides where the
  * lobby goes next. When every permission is granted, it either shows the overlay-permission page
- * or fetches a default overlay with retries, stores it in prefs and then starts the companion or
- * home screen. A permanent camera or microphone denial switches the lobby layout, and other
+ * or fetches a default overlay, stores it in prefs and then starts the companion or home screen.
+ * Failed fetches are retried with growing pauses; when they all fail, a dialog lets the user try
+ * again or give up. A permanent camera or microphone denial switches the lobby layout, and other
  * denials show a dialog whose buttons report back through LoginFragmentCallbacks. The context must
  * be a LobbyActivityContext, because coroutines run on its dispatchers and job. moveOn nulls
  * context and listener, so later calls return early.
@@ -28,7 +29,10 @@
 import com.melnolor.firestream.companion.CompanionActivity
 import com.melnolor.firestream.home.HomeActivity
 import com.melnolor.firestream.streamcore.StreamCoreUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +46,22 @@
     private var listener:LoginFragmentCallbacks? = null
     private var enabled = false
     private var dialog: AlertDialog? = null
+    // Asks the user what to do once every attempt at the default overlay has failed.
+    private var overlayDialog: AlertDialog? = null
+    // The latest run started by initAfterPermissions; a newer run replaces it.
+    private var overlayJob: Job? = null
+
+    companion object {
+        // Attempts at the default overlay before the user is asked what to do.
+        private const val OVERLAY_ATTEMPTS = 5
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val OVERLAY_FIRST_PAUSE_MS = 500L
+        // No single pause is longer than this.
+        private const val OVERLAY_MAX_PAUSE_MS = 3000L
+        // Title of the retry dialog, and the message shown when the user gives up.
+        private const val LOGIN_FAILED = "Login failed"
+    }
+
     /**
      * Builds a fresh non-cancelable dialog on each call, so the user must pick Allow or Deny; it
      * is only shown by the fallback branch of onPermissionsChecked.
@@ -74,6 +94,78 @@
         listener?.showMessage(context!!.getString(R.string.all_perm_deny_dialog))
     }
 
+    /**
+     * Ends a run in which no attempt at the default overlay succeeded. Must be called on the main
+     * thread. The loading state is cleared before the user is asked how to go on.
+     */
+    private fun onOverlayFailed(error: Throwable?) {
+        listener?.setLoading(false)
+        showOverlayDialog(overlayFailureText(error))
+    }
+
+    /**
+     * Tells connection trouble, which the user can often fix, apart from every other failure, such
+     * as an answer without any overlay in it.
+     */
+    private fun overlayFailureText(error: Throwable?): String {
+        return when (error) {
+            is IOException -> "The server could not be reached. Check your connection and try again."
+            else -> "Your default overlay could not be loaded. Do you want to try again?"
+        }
+    }
+
+    /**
+     * Shows nothing when moveOn has already cleared the context or the activity is finishing,
+     * because a window can no longer be attached then.
+     */
+    private fun showOverlayDialog(message: String) {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing) return
+        overlayDialog?.dismiss()
+        overlayDialog = AlertDialog.Builder(activity)
+                .setPositiveButton("Try again", this::onOverlayRetryClicked)
+                .setNegativeButton(android.R.string.cancel, this::onOverlayCancelClicked)
+                .setCancelable(false)
+                .setTitle(LOGIN_FAILED)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .create()
+        overlayDialog?.show()
+    }
+
+    /**
+     * Starts a fresh series of attempts, with the first pause back at its shortest.
+     */
+    private fun onOverlayRetryClicked(dialogInterface: DialogInterface, i: Int) {
+        dialogInterface.dismiss()
+        listener?.setLoading(true)
+        initAfterPermissions()
+    }
+
+    private fun onOverlayCancelClicked(dialogInterface: DialogInterface, i: Int) {
+        dialogInterface.dismiss()
+        listener?.showMessage(LOGIN_FAILED)
+    }
+
+    /**
+     * Cancels the current run, if any, and removes the dialog that an earlier run left open.
+     */
+    private fun stopOverlayFetch() {
+        overlayJob?.cancel()
+        overlayJob = null
+        overlayDialog?.dismiss()
+        overlayDialog = null
+    }
+
+    /**
+     * Returns the pause in ms after the given number of failures, counted from 1: 500, 1000, 2000
+     * and then 3000.
+     */
+    private fun overlayPause(failures: Int): Long {
+        val pause = OVERLAY_FIRST_PAUSE_MS shl (failures - 1)
+        return minOf(pause, OVERLAY_MAX_PAUSE_MS)
+    }
+
     private fun moveOn() {
         StreamCoreUtils.logInfo("TIME TO MOVE ON!!!!")
         // Guards against a second navigation after moveOn has already cleared the context.
@@ -84,6 +176,9 @@
         // the work is tied to activity.job, so cancelling that job stops it.
         GlobalScope.launch(activity.mainDispatcher + activity.job) {
             dialog = null
+            // The activity is about to finish, so no retry dialog or further attempt may outlive
+            // this point.
+            stopOverlayFetch()
             NotificationManagerCompat.from(activity).cancelAll()
             // The compOnKey preference defaults to false, so a missing value leads to
             // HomeActivity.
@@ -124,18 +219,23 @@
 
 
     /**
-     * Makes up to five attempts (retry 0 through 4) with no pause between them. Each attempt reads
-     * the setok and scid prefs, requests the mobile overlay and saves its first doc under ActOvr.
-     * If every attempt fails, only the last error is logged.
+     * Makes up to five attempts (retry 0 through 4) with a growing pause between them. Each attempt
+     * reads the setok and scid prefs, requests the mobile overlay and saves its first doc under
+     * ActOvr. If every attempt fails, only the last error is logged, and a dialog offers to start
+     * over. Cancelling the activity's job ends the run without any message.
+     *
+     * A call made while an earlier run is still going replaces that run.
      */
     fun initAfterPermissions() {
         if (context == null) return
         val activity = context as LobbyActivityContext
-        GlobalScope.launch(activity.ioDispatcher + activity.job) {
+        // Two runs side by side could both navigate, or one could ask while the other still tries.
+        stopOverlayFetch()
+        overlayJob = GlobalScope.launch(activity.ioDispatcher + activity.job) {
             var success = false
             var retry = 0
             var error: Throwable? = null
-            while (!success && retry < 5) {
+            while (!success && retry < OVERLAY_ATTEMPTS) {
                 try {
                     StreamCoreUtils.logInfo("fetching default overlay")
                     val token = FireStream.prefs.getString("setok").get() as String
@@ -146,16 +246,26 @@
                     // retried.
                     FireStream.prefs.getString("ActOvr").set(responce.docs[0])
                     success = true
+                } catch (e: CancellationException) {
+                    // The run was stopped from outside, which is not a failed attempt.
+                    throw e
                 } catch (e: Throwable) {
                     StreamCoreUtils.logInfo("Failed fetching default overlay retry = " + retry)
                     retry++
                     error = e
+                    // The last failure is reported at once, since no attempt follows it.
+                    if (retry < OVERLAY_ATTEMPTS) {
+                        delay(overlayPause(retry))
+                    }
 
                 }
             }
             if (!success) {
                 error?.let { StreamCoreUtils.logError(it) }
-                listener?.showMessage("Login failed")
+                // The callbacks and the dialog touch the UI, so they need the main dispatcher.
+                withContext(activity.mainDispatcher) {
+                    onOverlayFailed(error)
+                }
             } else {
                 try{
                     // moveOn launches its own coroutine, so this catch covers only its synchronous
@@ -163,7 +273,9 @@
                     moveOn()
                 }  catch (e: Throwable)
                 {
-                    listener?.showMessage(context!!.getString(R.string.login_error))
+                    withContext(activity.mainDispatcher) {
+                        listener?.showMessage(activity.getString(R.string.login_error))
+                    }
                 }
 
             }
